The catch-up formation calculator accepts almost anything and then either shows one vague "check the input" error or prints figures that make no sense. With one aircraft the user gets the generic error and no hint why. A seconds part of 60 or more, such as 2.75, is quietly read as extra minutes. An initial interval no larger than the formation interval gives zero or negative catch-up times and a negative distance. The form should check the entries before solving and name each unusable field and what is wrong with it. Results for valid input must stay exactly as they are.

Solve currently does everything inside one try block. It fills empty acceleration and braking fields with "0", parses every time field with FixedDecimal.parse and converts "mm.ss" to decimal minutes. It then loops from aircraft 2 to aircraftCount and turns the last follower's time into the leader's distance. Any exception at all ends up in the single catch, which replaces the output with the general error text. That one message is all the user ever sees, whatever the actual problem was.

The clearest gap is the aircraft count. The comment above the loop admits that with a count of 0 or 1 the loop never runs. totalTime then stays null, and the distance line throws. The resulting error is really a NullPointerException being used as input checking, and the user cannot tell that the count was the problem.

The time conversion has a quieter problem. An entry is taken as minutes plus the fractional part divided by 6 and multiplied by 10, so "2.30" becomes 2.5 minutes, and "2.3" also becomes 2.5 because the single digit counts as tens of seconds. Nothing stops "2.75" from reaching it. That gives 2 + 0.75/6·10 = 3.25 minutes, which means the 75 was read as 75 seconds and silently rolled over. "2.7" gives about 3.17 minutes the same way. Someone who mistypes gets a plausible-looking wrong answer instead of an error.

The third problem is the ratio of the intervals. Each follower's time is (V/60)·(k−1)·(I0 − Ibp)/(dV/60) plus combinedValue. With V 600, dV 60, I0 1.00 and Ibp 2.00 for two aircraft, follower 2 gets 10·(−1)/1 = −10 minutes. The distance line then yields −10/60·600 = −100 km, and both are printed as if they meant something. With equal intervals the time is just combinedValue and the distance collapses to whatever that gives. Neither case is a catch-up at all. A zero dV puts a zero divisor into FixedDecimal's divide. That probably throws and falls into the generic message, but I would rather not depend on it. A zero leader speed makes every catch-up time zero, which is also meaningless.

I want a check before any computation that collects every problem, one line per field, under the existing error heading. I keep that heading character for character so the screen still reads the same way and only gains detail. Listing all the problems at once is better than stopping at the first one: on a phone keypad each round trip through Back and Solve is slow. I return null when nothing is wrong. In Solve I assign the result straight to output and only run the existing try block when output is null. That turns "if (this.output == null) try { … } catch …" into a single statement, and the computation body itself needs no reindenting or other change. The "0" defaults for acceleration and braking move out of the try, ahead of the check, because the check has to validate those fields too and should see the defaults already in place.

I also considered the approach the code seems to suggest: throw an IllegalArgumentException carrying the message inside the try and catch it separately. That does not work cleanly here. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so a typed catch would also grab ordinary parse failures that carry no usable message. A separate method that returns text keeps the two paths apart. The old catch stays for anything the checks do not foresee, such as an entry that FixedDecimal.parse refuses for reasons of its own.

I do the "mm.ss" reading with the plain standard library rather than FixedDecimal. I only know the FixedDecimal calls the file already makes, and the only comparison among them is equalTo against a long. A small toSeconds helper splits at the point. It requires digits only, with Character.isDigit, and at most two digits after the point. It treats one digit as tens of seconds, which matches what the existing conversion does with "2.3". It rejects seconds of 60 or more and returns whole seconds, or −1 for anything malformed or empty. Having the intervals as ints lets me compare I0 and Ibp directly. The decimal-minute values used in the formula still come from the untouched FixedDecimal route, so the numbers for valid input cannot drift.

The count, the leader speed and dV come from NUMERIC fields, and a toWhole helper reads them. It returns 0 when Integer.parseInt fails, which covers an empty field and a lone minus sign. The count must then be at least 2, and speed and dV at least 1. The minimum of 2 matches the loop: aircraft 1 is the leader and the first follower is number 2, so fewer than two aircraft has nothing to solve.

The intervals get the "must be larger" check only when both parsed. A malformed field already has its own line, and a comparison against −1 would only add a misleading second complaint. The acceleration and braking fields are checked with the same toSeconds. After the defaulting, an empty field is already "0", which reads as 0 seconds and passes. The combinedValue note about unaccounted acceleration and braking therefore still appears as before.

Concretely, a count of 1 used to give only the heading. It now gives the heading plus the line saying the count must be at least 2. Entering I0 2.00, Ibp 1.00, V 600, dV 60, three aircraft and no acceleration or braking still prints follower 2 at 10 minutes and follower 3 at 20, then the 200 km distance and the note. Those entries pass every check: 120 seconds is more than 60, and both speeds are positive. Entering I0 2.75 now reports that the initial interval needs mm.cc with seconds up to 59, where before it solved with a 3.25-minute interval.

Some comments become false and need fixing. The loop comment says counts of 0 or 1 reach the loop and throw. They no longer can, so it should say that validation guarantees at least one pass and a set totalTime. The class header comment gains a sentence about the check. The catch gets a short comment saying it now only covers unforeseen failures. The comment on the "0" defaults moves with those lines, and its wording stays true.

Edge cases to be careful with: "2." reads as 120 seconds and ".30" as 30 seconds. Both pass my check, but whether FixedDecimal.parse accepts them is still to be checked. If it refuses, the user gets the generic message, which is no worse than today. Minute values can be at most six digits in these fields, so multiplying by 60 stays far inside int range. Entries with three or more digits after the point are now rejected. They could never have been meant as seconds.

A test should pin down four things. Counts 0, 1 and empty all produce the count line. "2.75", "2.6", "2.305", "-1.00" and "a" are each rejected, while "2.3", "2.30", "0" and "12.59" are accepted. Equal intervals and a reversed pair each produce the interval line. A zero or empty dV produces the dV line. Separately, the 600/60/2.00/1.00/three-aircraft case must still give exactly 10 and 20 minutes and 200 km, so that valid output is proven unchanged.

@@ -5,7 +5,8 @@
  * braking times. For each follower k it computes the time to close (k-1) times the difference
  * between the initial interval and the final interval. It then turns the last follower's time into
  * a distance flown by the leader. The result replaces the input items, and Back or Exit use the
- * midlet's shared commands as in the other data forms.
+ * midlet's shared commands as in the other data forms. Before solving, every entry is checked
+ * and each unusable one is reported on its own line under the general error heading.
  */
 package Navigation;
 
@@ -44,6 +45,45 @@
     * follower's time.
     */
    private FixedDecimal combinedValue;
+
+   /**
+    * Tells whether the text holds nothing but decimal digits; an empty text counts as digits.
+    */
+   private static boolean digitsOnly(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reads an "mm.ss" entry as whole seconds, or returns -1 if it is empty, holds anything but
+    * digits and one point, has more than two digits after the point or has 60 seconds or more.
+    * One digit after the point counts as tens of seconds, as in the conversion used by Solve.
+    */
+   private static int toSeconds(String text) {
+      int point = text.indexOf('.');
+      String minutes = (point < 0) ? text : text.substring(0, point);
+      String seconds = (point < 0) ? "" : text.substring(point+1);
+      if (minutes.length()+seconds.length() == 0) return -1;
+      if (!digitsOnly(minutes) || !digitsOnly(seconds) || seconds.length() > 2) return -1;
+      int secondsValue = 0;
+      if (seconds.length() == 1) secondsValue = Integer.parseInt(seconds)*10;
+      if (seconds.length() == 2) secondsValue = Integer.parseInt(seconds);
+      if (secondsValue >= 60) return -1;
+      int minutesValue = (minutes.length() == 0) ? 0 : Integer.parseInt(minutes);
+      return minutesValue*60+secondsValue;
+   }
+
+   /**
+    * Reads a whole number from a numeric field, or returns 0 if it is empty or not a number.
+    */
+   private static int toWhole(String text) {
+      try {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) { return 0; }
+   }
 
    private void addItems() {
       append(this.aircraftCountField);
@@ -59,6 +99,32 @@
       setCommandListener(this);
    }
 
+   /**
+    * Checks the entries before Solve computes anything and returns the text to show in place of
+    * the result, one line per problem, or null when every entry can be used.
+    */
+   private String validateInput() {
+      String problems = "";
+      if (toWhole(this.aircraftCountField.getString()) < 2)
+         problems = problems+"Количество самолетов в БП должно быть не меньше 2.\n";
+      int initialSeconds = toSeconds(this.initialIntervalField.getString());
+      int bpSeconds = toSeconds(this.bpIntervalField.getString());
+      if (initialSeconds < 0) problems = problems+"Начальный интервал: введите мм.cc, секунды до 59.\n";
+      if (bpSeconds < 0) problems = problems+"Интервал БП: введите мм.cc, секунды до 59.\n";
+      if (initialSeconds >= 0 && bpSeconds >= 0 && initialSeconds <= bpSeconds)
+         problems = problems+"Начальный интервал должен быть больше интервала БП.\n";
+      if (toWhole(this.leaderSpeedField.getString()) < 1)
+         problems = problems+"Скорость ведущего должна быть больше 0.\n";
+      if (toWhole(this.followerDeltaVField.getString()) < 1)
+         problems = problems+"+dV ведомых должно быть больше 0.\n";
+      if (toSeconds(this.accelerationTimeField.getString()) < 0)
+         problems = problems+"Время разгона: введите мм.cc, секунды до 59.\n";
+      if (toSeconds(this.brakingTimeField.getString()) < 0)
+         problems = problems+"Время торможения: введите мм.cc, секунды до 59.\n";
+      if (problems.length() == 0) return null;
+      return "\u041E\u0448\u0438\u0431\u043A\u0430! \u041F\u0440\u043E\u0432\u0435\u0440\u044C\u0442\u0435 \u0438\u0441\u0445\u043E\u0434\u043D\u044B\u0435 \u0434\u0430\u043D\u043D\u044B\u0435.\n"+problems;
+   }
+
    public PursuitForm(NavigationMidlet midlet) {
       super("БП догоном, данные",null);
       this.midlet = midlet;
@@ -85,11 +151,14 @@
 	 this.setTitle("Решение");
 	 // Solve stays off the result view until Back calls addItems again.
 	 this.removeCommand(this.midlet.SolveCommand);
-	 try {
-	    // Empty acceleration or braking times become "0", which also makes combinedValue zero and
-	    // adds the note after the result.
-	    if (this.accelerationTimeField.getString().length() == 0) this.accelerationTimeField.setString("0");
-	    if (this.brakingTimeField.getString().length() == 0) this.brakingTimeField.setString("0");
+	 // Empty acceleration or braking times become "0", which also makes combinedValue zero and
+	 // adds the note after the result.
+	 if (this.accelerationTimeField.getString().length() == 0) this.accelerationTimeField.setString("0");
+	 if (this.brakingTimeField.getString().length() == 0) this.brakingTimeField.setString("0");
+	 // Entries that cannot give a meaningful result are listed instead of a solution, and the
+	 // computation below only runs when validateInput finds nothing wrong.
+	 this.output = this.validateInput();
+	 if (this.output == null) try {
 	    this.accelerationValue = FixedDecimal.parse(this.accelerationTimeField.getString(), 10);
             // Converts an "mm.ss" entry to minutes with a fractional part: the seconds fraction is
             // divided by 6 and multiplied by 10, so 2.30 becomes 2.5.
@@ -107,9 +176,9 @@
             this.brakingValue = (FixedDecimal.integerPart(this.brakingValue)).add((FixedDecimal.fractionalPart(this.brakingValue).divide(6L)).multiply(10L));
             index = 2;
             this.totalTime = null;
-            // The loop runs for aircraft 2..aircraftCount. With a count of 0 or 1 it never runs,
-            // so totalTime, cleared above, stays null and the line after the loop throws. The catch
-            // then shows the error text instead of a result.
+            // The loop runs for aircraft 2..aircraftCount. Counts below 2 are stopped by
+            // validateInput, so it runs at least once and totalTime, cleared above, is always set
+            // by the time the distance is worked out.
             while (index < this.aircraftCount+1) {
 	       // Time in minutes = (V/60 km per minute)·(k-1)(I0 - Ibp) / (dV/60) + combined. Example:
 	       // V 600, dV 60, I0 2.00, Ibp 1.00, no acceleration: follower 2 takes 10·1/1 = 10
@@ -129,6 +198,8 @@
             // so is added.
             if (this.combinedValue.equalTo(0L)) this.output = this.output+"\n\u0420\u0430\u0441\u0447\u0435\u0442 \u043D\u0435 \u0443\u0447\u0438\u0442\u044B\u0432\u0430\u0435\u0442 \u0432\u0440\u0435\u043C\u044F \u043D\u0430 \u0440\u0430\u0437\u0433\u043E\u043D/\u0442\u043E\u0440\u043C\u043E\u0436\u0435\u043D\u0438\u0435.";
 	 }
+	 // Only failures the checks do not foresee, such as an entry FixedDecimal.parse refuses,
+	 // still end here with the general message alone.
 	 catch (Exception e) { this.output = "\u041E\u0448\u0438\u0431\u043A\u0430! \u041F\u0440\u043E\u0432\u0435\u0440\u044C\u0442\u0435 \u0438\u0441\u0445\u043E\u0434\u043D\u044B\u0435 \u0434\u0430\u043D\u043D\u044B\u0435."; } ;
 	 // CLEAR ALL
          index = this.size()-1;
